The remote RFE configuration interface lets clients create, update and delete Radius Servers, Realm Proxy Policies and Request Failure Policies. Dictionaries are different. Clients can only read them, in five ways, and cannot write them at all. A client that maintains RADIUS dictionaries, for example to add a vendor attribute or to re-parent a dictionary, has no remote way to do it. Dictionaries should get the same create, modify and remove operations as the other configuration objects, with the same locking rules and exception conventions. The existing read operations must stay as they are.

The interface is the EJB remote view of the RFE configuration. It extends EJBObject and the business interface BIRFEConfiguration. It is organised by configuration object. For Radius Servers, Realm Proxy Policies and Request Failure Policies it follows one pattern: getAll, get by Code, create returning a Code, update returning void, and delete by Code. Every method takes the ALSI, the ChannelCode and the SecurityDomain, and declares the usual InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException and RemoteException.

The dictionary section breaks that pattern. It has getAllDictionaries, getAllDictionariesShallow, getDictionaries, getDictionaryWithMergedParents and getDictionariesByGate, and then the interface ends. A Dictionary can be fetched in five shapes, but a remote client has no operation to store a new one, change an existing one, or remove one. The javadoc of getAllDictionaries already says the call "may be unavailable during RFEConfiguration class version updates due to Optimist Locking constraints". That warning only makes sense if dictionaries take part in the same versioned, optimistically locked configuration as the other objects. The read side is written for a configuration that changes, but the write side is missing.

I will add three operations that follow the existing CRUD pattern: createDictionary, updateDictionary and deleteDictionary. The names follow createRadiusServer, updateRealmProxyPolicy and deleteRequestFailurePolicy, so a client author can guess them. The parameter order is alsi, channelCode, the object or its Code, then securityDomain, as in every other method. createDictionary returns the Code of the new object, like the other create methods, and update and delete return void.

I considered a single save-style method that creates when the Code is absent and updates otherwise. It would cut the interface by one method. But nothing else in this interface works that way, and the exception contracts for creation and modification differ in their documented meaning. The existing CreateDuplicateException text reads "The object for this Create request already exists" on create and "The object for this Update request already exists" on update. Keeping the two calls separate lets each keep its own documented meaning. I also considered a batch variant that takes a Dictionary array, to mirror getDictionaries(Code[]). I am leaving it out. None of the other objects has batch writes, and a batch would make the optimistic lock id semantics unclear: does the id move once per batch or once per object?

The exception lists copy the closest existing methods. createDictionary declares the standard six plus CreateDuplicateException, like createRadiusServer. updateDictionary declares the same set, like updateRealmProxyPolicy and updateRequestFailurePolicy. deleteDictionary declares the standard six plus DeleteObjectException, like deleteRadiusServer and deleteRequestFailurePolicy. All of these are already imported, as are Dictionary and Code, so no import changes are needed.

The dictionary case differs from the others in one way: inheritance. The getter javadocs describe an "immediate ancestor list" of explicit parent profiles, and getDictionaryWithMergedParents walks the whole ancestor tree. Writes therefore have rules the other objects do not need, and the javadoc has to state them. On create and update, only explicitly defined attributes and the immediate ancestor list are stored. Inherited attributes sent back from a merged read are not kept as explicit attributes. Every ancestor code must name an existing Dictionary, or ObjectNotFoundException is raised. An ancestor list that would make a dictionary its own ancestor is rejected with InvalidParameterException. On delete, a dictionary still named as an immediate ancestor of another dictionary cannot be removed, and DeleteObjectException is raised. That matches how deleteRadiusServer describes refusing deletion of a referenced object.

The cycle rule matters in practice. Suppose dictionary A lists B as its parent and a client updates B to list A. getDictionaryWithMergedParents "will recursively merge attributes and key validators returned across the whole inheritance tree", so a cycle would send that merge into a loop. The update contract has to forbid it.

The merged-attribute rule matters for round trips. If a client calls getDictionaryWithMergedParents for code X, it gets X's own attributes plus everything inherited. If it passes that object straight to updateDictionary, the inherited attributes should not become explicit on X. I will say plainly that the stored attribute list is the one the dictionary defines itself, as returned by getDictionaries or getAllDictionaries. Clients should start from those calls when they edit.

Locking text follows the other write methods. The OptimistLockId is incremented only when the write completes successfully. A no-op update is ignored without failure. If the RFE Configuration is being updated, the write is refused and nothing is processed. I will keep the wording close to the existing paragraphs, fixing their spelling slips in my own sentences without touching theirs, so the documentation reads as one piece.

The interface-level javadoc is currently just "The RFEConfiguration.". Since the interface is becoming the full management surface for every object it covers, I will expand that sentence. It will say that the interface retrieves and maintains the RFE configuration (Radius Servers, Realm Proxy Policies, Request Failure Policies and Dictionaries), and that every successful write moves the configuration version checked by isRFEConfigurationStale. That last point follows from the existing text, where each write increments the OptimistLockId and isRFEConfigurationStale compares a client's RFEConfigurationVersion against the server. Dictionaries belong in that same versioned snapshot.

Compatibility: nothing is removed or renamed, and no existing signature changes. UnifiedInterface declares a getRFEConfiguration that takes the same parameters as the one here and returns the RFE configuration snapshot rather than this interface type, so its callers see no change. The remote interface only declares methods. The server bean behind it probably needs matching business methods, and BIRFEConfiguration may need the same three declarations to keep the two views consistent. That still has to be checked, but it does not affect the correctness of this declaration. No wire format of existing calls changes.

Now an example with values. Today, a client that has fetched Dictionary code "VENDOR-X" with getDictionaries and wants to add an attribute has no method to call, so the change cannot be made through this interface. After the change, it calls updateDictionary with the modified Dictionary. If the configuration is idle, the change is stored and the OptimistLockId is incremented. A client holding the old version then gets true from isRFEConfigurationStale. Second example: "BASE" is the immediate ancestor of "VENDOR-X". Today deleteDictionary does not exist. After the change, deleteDictionary for "BASE" raises DeleteObjectException and nothing is removed. Deleting "VENDOR-X" first, then "BASE", succeeds.

A test against the bean should pin down several things. createDictionary returns a Code that getDictionaries then resolves. createDictionary with an existing code raises CreateDuplicateException, and with an unknown ancestor raises ObjectNotFoundException. updateDictionary that introduces a cycle raises InvalidParameterException. A no-op update leaves the version unchanged, while a real update makes an older RFEConfigurationVersion stale. deleteDictionary on a parent raises DeleteObjectException, and on an unknown code raises ObjectNotFoundException.

@@ -23,7 +23,11 @@
 import javax.ejb.EJBObject;
 
 /**
- * The RFEConfiguration.
+ * The RFEConfiguration. Provides retrieval and maintenance of the RFE
+ * configuration held by the server: Radius Servers, Realm Proxy Policies,
+ * Request Failure Policies and Dictionaries. Every successful create, update
+ * or delete increments the configuration's OptimistLockId, which is what
+ * isRFEConfigurationStale compares a client's cached version against.
  *
  */
 public interface RFEConfiguration extends EJBObject, BIRFEConfiguration {
@@ -814,4 +818,123 @@
 			throws InvalidParameterException, ALSIInvalidException,
 			ObjectNotFoundException, NoFunctionPrivilegeException,
 			InternalException, RemoteException;
+
+	/**
+	 * Adds a Dictionary Record. Only the explicitly defined Attributes and the
+	 * immediate ancestor list of the supplied Dictionary are stored; every
+	 * ancestor must name an existing Dictionary. In the event of an input
+	 * parameter error, InvalidParameterException will be thrown. If the RFE
+	 * Configuration is being read, CreateDuplicateException will be thrown and
+	 * no update is processed. The OptimistLockId will only be incremented IF
+	 * the update completes successfully.
+	 *
+	 * @param alsi
+	 *            log session identifier
+	 * @param channelCode
+	 *            identifier of the interface initiating the request
+	 * @param dictionary
+	 *            Dictionary Object to be created
+	 * @param securityDomain
+	 *            credential verification information
+	 * @return Unique key for newly created Dictionary object
+	 * @throws InvalidParameterException
+	 *             One or more input parameters are invalid.
+	 * @throws ObjectNotFoundException
+	 *             An ancestor named by the Dictionary was not found.
+	 * @throws NoFunctionPrivilegeException
+	 *             The user does not have privileges to execute function.
+	 * @throws ALSIInvalidException
+	 *             The ALSI was not recognized by the server. Typically, the
+	 *             ALSI has timed out and will need to be refreshed.
+	 * @throws InternalException
+	 *             An Internal Error has occurred in the Application Server.
+	 * @throws RemoteException
+	 *             Master class for related EJB remoting exceptions.
+	 * @throws CreateDuplicateException
+	 *             The object for this Create request already exists.
+	 */
+	Code createDictionary(ALSI alsi, ChannelCode channelCode,
+			Dictionary dictionary, SecurityDomain securityDomain)
+			throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException,
+			InternalException, RemoteException, CreateDuplicateException;
+
+	/**
+	 * Modifies a Dictionary Record. The stored attribute list is replaced by
+	 * the explicitly defined Attributes of the supplied Dictionary; inherited
+	 * attributes, such as those returned by getDictionaryWithMergedParents,
+	 * are not stored as explicit attributes. An ancestor list that would make
+	 * the Dictionary its own ancestor is rejected with
+	 * InvalidParameterException. If the update is found to be a "no op", the
+	 * call is ignored without a failure. If the RFE Configuration is being
+	 * updated, the call fails and no update is processed. The OptimistLockId
+	 * will only be incremented IF the update completes successfully.
+	 *
+	 * @param alsi
+	 *            log session identifier
+	 * @param channelCode
+	 *            identifier of the interface initiating the request
+	 * @param dictionary
+	 *            Dictionary structure to be updated
+	 * @param securityDomain
+	 *            credential verification information
+	 * @throws InvalidParameterException
+	 *             One or more input parameters are invalid.
+	 * @throws ObjectNotFoundException
+	 *             The Dictionary or one of its ancestors was not found.
+	 * @throws NoFunctionPrivilegeException
+	 *             The user does not have privileges to execute function.
+	 * @throws ALSIInvalidException
+	 *             The ALSI was not recognized by the server. Typically, the
+	 *             ALSI has timed out and will need to be refreshed.
+	 * @throws InternalException
+	 *             An Internal Error has occurred in the Application Server.
+	 * @throws RemoteException
+	 *             Master class for related EJB remoting exceptions.
+	 * @throws CreateDuplicateException
+	 *             The object for this Update request already exists.
+	 */
+	void updateDictionary(ALSI alsi, ChannelCode channelCode,
+			Dictionary dictionary, SecurityDomain securityDomain)
+			throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException,
+			InternalException, RemoteException, CreateDuplicateException;
+
+	/**
+	 * Removes a Dictionary Object. To remove a Dictionary, it must exist and
+	 * must not be named as an immediate ancestor by another Dictionary. In the
+	 * event of an input parameter error or if the RFE Configuration is being
+	 * updated, InvalidParameterException will be thrown. The OptimistLockId
+	 * will only be incremented IF the update completes successfully.
+	 *
+	 * @param alsi
+	 *            log session identifier
+	 * @param channelCode
+	 *            identifier of the interface initiating the request
+	 * @param dictionaryCode
+	 *            Unique key of the Dictionary to delete
+	 * @param securityDomain
+	 *            credential verification information
+	 * @throws InvalidParameterException
+	 *             One or more input parameters are invalid.
+	 * @throws ObjectNotFoundException
+	 *             The object for this operation was not found.
+	 * @throws NoFunctionPrivilegeException
+	 *             The user does not have privileges to execute function.
+	 * @throws ALSIInvalidException
+	 *             The ALSI was not recognized by the server. Typically, the
+	 *             ALSI has timed out and will need to be refreshed.
+	 * @throws InternalException
+	 *             An Internal Error has occurred in the Application Server.
+	 * @throws RemoteException
+	 *             Master class for related EJB remoting exceptions.
+	 * @throws DeleteObjectException
+	 *             The object can't be deleted because it is targeted by another
+	 *             object and is a pre-requsite.
+	 */
+	void deleteDictionary(ALSI alsi, ChannelCode channelCode,
+			Code dictionaryCode, SecurityDomain securityDomain)
+			throws InvalidParameterException, ALSIInvalidException,
+			ObjectNotFoundException, NoFunctionPrivilegeException,
+			InternalException, RemoteException, DeleteObjectException;
 }
